Reading numeric columns from the current flow history node repeats the same cursor and index expression for every field, which buries the unusual argument order of the position record. Make these reads short and uniform, without changing any value callers receive.

getPositionHistID and getCurrentHistoryRecord both read the current row of flowHistoryNodesCursor, and every numeric read spells out the full chain: the cursor, getLong, the FlowPositionColumns constant and its ordinal. In getCurrentHistoryRecord that chain appears eight times in a single constructor call. The only part that differs is the column name, and that is the part that matters, because the comment above the call warns that the argument order is not the column order. Most of the arguments are longs, so a swapped pair would compile without complaint, and the noise makes such a swap harder to spot.

I want one private method that takes a FlowPositionColumns constant and returns the long from the nodes cursor. Typing the parameter as the enum rather than an int keeps the ordinal conversion in one place and stops a links column from being passed by mistake. The first record argument could call getPositionHistID instead, but that method is public and can be overridden, so a subclass could then alter the record; going through the private method avoids that new dependency. TASK_TYPE and EXECUTION_MODE are the only two string reads, so I leave them as direct getString calls; a second method would save little.

Take a row with HIST_SEQ_ID 5 and COORD_SET_ID 40. Today getPositionHistID returns 5, and the record gets 5 as its first argument and 40 as its last. With the new method the same constants reach the same getLong call, so the results are again 5, 5 and 40. A SQL NULL in a numeric column still arrives as 0, and an SQLException still propagates undeclared by nothing new, since each method involved already throws it.

The arguments are still evaluated in the same order, so the cursor sees the same sequence of reads, and the comment about ordering stays true. FlowPerpective obtains its records through getCurrentHistoryRecord, whose signature does not move. A test should give every column of a stubbed cursor a distinct value and check each field of the record, particularly ORDER_NODE_ID against ORDER_NODE_INDEX.

@@ -112,7 +112,11 @@
     }
 
     public long getPositionHistID() throws SQLException {
-        return flowHistoryNodesCursor.getLong(FlowPositionColumns.HIST_SEQ_ID.ordinal());
+        return getPositionLong(FlowPositionColumns.HIST_SEQ_ID);
+    }
+
+    private long getPositionLong(final FlowPositionColumns column) throws SQLException {
+        return flowHistoryNodesCursor.getLong(column.ordinal());
     }
 
     LinkedList<Long> getHistIdFromList(final Long histId) throws SQLException {
@@ -138,16 +142,16 @@
     public PositionHistoryRecord getCurrentHistoryRecord() throws SQLException {
         // Argument order differs from column order: ORDER_NODE_ID comes before ORDER_NODE_INDEX,
         // and COORD_SET_ID is last.
-        return new PositionHistoryRecord(flowHistoryNodesCursor.getLong(FlowPositionColumns.HIST_SEQ_ID.ordinal()),
-                flowHistoryNodesCursor.getLong(FlowPositionColumns.PARENT_HIST_SEQ_ID.ordinal()),
-                flowHistoryNodesCursor.getLong(FlowPositionColumns.TASK_ID.ordinal()),
+        return new PositionHistoryRecord(getPositionLong(FlowPositionColumns.HIST_SEQ_ID),
+                getPositionLong(FlowPositionColumns.PARENT_HIST_SEQ_ID),
+                getPositionLong(FlowPositionColumns.TASK_ID),
                 flowHistoryNodesCursor.getString(FlowPositionColumns.TASK_TYPE.ordinal()),
-                flowHistoryNodesCursor.getLong(FlowPositionColumns.STATE_ID.ordinal()),
-                flowHistoryNodesCursor.getLong(FlowPositionColumns.ORDER_NODE_ID.ordinal()),
-                flowHistoryNodesCursor.getLong(FlowPositionColumns.ORDER_NODE_INDEX.ordinal()),
+                getPositionLong(FlowPositionColumns.STATE_ID),
+                getPositionLong(FlowPositionColumns.ORDER_NODE_ID),
+                getPositionLong(FlowPositionColumns.ORDER_NODE_INDEX),
                 flowHistoryNodesCursor.getString(FlowPositionColumns.EXECUTION_MODE.ordinal()),
-                flowHistoryNodesCursor.getLong(FlowPositionColumns.CONTEXT_ID.ordinal()),
-                flowHistoryNodesCursor.getLong(FlowPositionColumns.COORD_SET_ID.ordinal())
+                getPositionLong(FlowPositionColumns.CONTEXT_ID),
+                getPositionLong(FlowPositionColumns.COORD_SET_ID)
         );
     }
 
